Barcode bitmaps can only be drawn as black modules on a white background. Screens with a dark or branded design need other colours, including a transparent background. Callers should be able to choose both colours, and existing calls should still get black on white.

Today encodeAsBitmap turns each module of the BitMatrix into a pixel with a fixed choice: `result.get(x, y) ? BLACK : WHITE`. Both constants are opaque, so every caller gets the same black-on-white image. The bitmap is created as ARGB_8888, which already keeps a full alpha channel. Any colour a caller wants, including a transparent background, would therefore survive into the bitmap. The only thing missing is a way to pass the colours in.

I am adding a second encodeAsBitmap that takes `int foreground, int background` as ARGB colours and uses them in the pixel loop. The existing four-argument signature stays and delegates with BLACK and WHITE. The redeem screen calls it with CODE_128 and keeps working unchanged. I considered making WHITE and BLACK mutable static settings instead, but that would be shared global state between screens. Per-call arguments are simpler and safe on any thread. Tinting the finished bitmap would also work, but it costs a second pass and still cannot make the background transparent.

Behaviour outside the colours stays the same. Null contents still return null before any drawing. A format rejected with IllegalArgumentException still returns null. Other WriterExceptions still propagate. The bitmap still takes the matrix's own size. Only the value written for each pixel changes.

Example: a set module at any position gives 0xFF000000 through the old signature, both before and after this work. Through the new signature with foreground 0xFF1A237E, the same module gives 0xFF1A237E. An unset module with background 0x00000000 becomes a fully transparent pixel instead of 0xFFFFFFFF.

The header comment, which says modules become opaque black or white, needs rewording. The javadoc should say which colour goes to set and which to unset modules. A test should pin down that the four-argument call still produces only BLACK and WHITE pixels. It should also check that the coloured call produces exactly the two given values, alpha included.

@@ -1,7 +1,7 @@
 /*
  * Renders a text string as a barcode Bitmap using ZXing. encodeAsBitmap picks a character-set
  * hint, asks MultiFormatWriter for a BitMatrix, and then copies each module into an ARGB pixel
- * array as opaque black or white.
+ * array in the caller's foreground or background colour (opaque black or white by default).
  */
 package com.dorlador.model;
 
@@ -21,11 +21,20 @@
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Same as the coloured variant, drawing opaque black modules on an opaque white background.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, BLACK, WHITE);
+    }
+
+    /**
      * Returns null for null contents, or for a format the writer rejects with
      * IllegalArgumentException; other encoding errors propagate as WriterException. The bitmap
      * takes the matrix's own size, which may differ from the requested width and height.
+     * Set modules are painted in foreground and unset ones in background, both as ARGB colours.
      */
-    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height,
+                                        int foreground, int background) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -53,7 +62,7 @@
             // (3, 2) in a 100-wide matrix is index 203.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
